The income detail model carries a stated subtotal for the period and a stated total for each order, next to the amounts they should be made of, but nothing can tell whether they agree. All of it is text, so anyone who wants to check has to parse and add it up alone. The model should be able to say what the period and each order come to, which orders disagree with their stated total, and what the held rows add up to in fees, tips, bonuses and refunds. Blank amounts count as nothing; unreadable ones must neither crash nor pass as a disagreement. Stated values stay untouched.

The class is a plain holder today. Its header says that every amount is a String, that no arithmetic happens here, and that subtotals and totals are kept exactly as set. The comment on subTotal says it is set independently of basicSalary, bonus, refund, orderFee, orderExtraFee and tip, and the one on the per-order total says the same of its four parts. So the model holds a claim and the evidence for it side by side, with no means of comparing them.

That matters because the income details screen shows the stated subtotal together with those same parts. A rider looking at a payslip can add the rows up, and if they do not reach the subtotal the program has no way to notice. The cause is simply that the figures never become numbers anywhere in this class, so the comparison has no natural home yet.

I want the arithmetic to live in the model and not in the activity. The model knows which fields make up a subtotal, and the inner OrderDetailVO knows which make up its own total. Doing it on the screen would mean repeating the list of parts wherever a check is wanted, and the per-order version would end up in the adapter.

The tempting alternative is to derive the values: let getSubTotal return the computed sum, or have the setters refresh it. I reject that. The stated figure is probably what the server pays out on, and replacing it would hide the very disagreement I am after. It would also change the text the screen gets today. The stored strings therefore stay as they are, and the calculated figures come from separate methods that write nothing back.

The sign of refund needs care. The field itself gives no hint, but the details screen puts a minus sign in front of it when showing it, so the stored value must be a positive amount to be taken off. calculateSubTotal therefore adds the five earning parts and subtracts refund, and calculateTotal does the same with orderFee, tip and bonus inside an order. I assume the order-level refund follows the same convention, which is probably right but worth confirming against real data.

For the number type I choose BigDecimal. With double, 0.1 plus 0.2 does not equal 0.3, and a check built on that would flag correct payslips. The comparison goes through compareTo and not equals, because equals treats 175.5 and 175.50 as different on account of their scale, and that difference in formatting is no disagreement about money.

Take a period with basicSalary "100.00", bonus "20.50", orderFee "60", orderExtraFee null, tip "5.00", refund "10.00" and subTotal "175.5". At present the model can only hand those strings back. With the new methods the earnings add to 185.50, the refund brings that to 175.50, and hasSubTotalMismatch answers false despite the shorter spelling of the stated value. If subTotal were "185.50", as though the refund had been forgotten, it would answer true.

An order works the same way. With orderFee "6.00", tip "2.00", an empty bonus, refund "1.50" and total "8.00", the parts come to 6.50, so hasTotalMismatch is true and findMismatchedOrders includes that row. Inside OrderDetailVO the names orderFee, tip, bonus and refund resolve to the order's own fields, not to the outer ones that share those names, which is exactly what calculateTotal needs.

Missing and unreadable text have to be told apart. A null or blank part most likely means the item does not apply, so it counts as zero. Text that is not a number, such as "abc" or "1,200.00" with a grouping comma, means the answer is unknown, and counting it as zero would produce a confident but wrong sum. In that case the calculation returns null, and the mismatch checks answer false, since there is nothing sound to compare. I do not try to strip commas or currency signs, because guessing at formats is how quiet errors get in.

A blank stated value is treated differently from a blank part. If subTotal is empty there is no claim to contradict, so no mismatch is reported even when the parts add to something. The reverse does count: a stated subtotal of "12.00" with every part blank is a disagreement, since the parts come to zero. A false answer therefore means no disagreement was found, not that the figures were proven right, and the comments need to say so.

The row sums for fees, tips, bonuses and refunds are a companion to this, but I deliberately do not compare them with the period amounts. The details screen appends further rows from later models to its adapter, so a single model probably holds one page of orders and not the whole period. A sum over a page can rightly be smaller than the period's figure, and a check between the two would raise false alarms. The sums are offered as what the held rows come to, and the caller decides what that means.

A model whose list was never set has to work too. The private orderRows method hands back an empty list when orderDetailVOList is null, so the sums are zero and the search for mismatched orders gives an empty result. The search builds its own list, which means a caller can sort or clear it without disturbing the rows the model holds.

Naming deserves a thought because the model is probably filled by a JSON library. Some of those treat every get or is method as a property, so the public methods start with calculate, sum, find and has, and no field is introduced. If BaseModel turns out to be serializable and instances are ever written to disk, the default version id would shift with the extra methods; that still has to be checked, though a screen model is unlikely to be stored that way. The class comments that rule out arithmetic also have to change, or they would be false.

Tests should pin down the two worked cases above, the equality of "175.5" and "175.50", and the subtraction of refund at both levels. They should also fix the unknown case: one part set to "abc" gives a null calculation and no mismatch. Beyond that, a null order list, a blank stated total, and a list with one good and one bad order, where only the bad one comes back, cover the branches. A last assertion that getSubTotal and getTotal still return the exact text set would guard the promise that nothing is rewritten.

@@ -1,13 +1,18 @@
 /*
  * Holds a rider's income breakdown for display. The outer model carries the period's summary
  * amounts, and orderDetailVOList holds one OrderDetailVO row per order. Every amount is stored as
- * a String, so no arithmetic happens here, and subtotals and totals are kept exactly as set rather
- * than derived from their parts.
+ * a String, and subtotals and totals are kept exactly as set rather than derived from their parts.
+ * The calculate, sum, find and has methods read those strings as numbers, so that a stated figure
+ * can be checked against its parts, but they never write a result back.
  */
 package com.jalrebex.waimai.staffnew.bean.earning;
 
 import com.jalrebex.waimai.staffnew.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 
     /**
      * Set independently of basicSalary, bonus, refund, orderFee, orderExtraFee and tip. Nothing in
-     * this class recomputes it when any of those change.
+     * this class recomputes it when any of those change. calculateSubTotal gives what they come to,
+     * for comparison.
      */
     private String subTotal;
     /**
@@ -46,6 +52,24 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Adds basicSalary, bonus, orderFee, orderExtraFee and tip, then takes refund off. Refund is
+     * held as a positive amount, so it is subtracted here. A blank part counts as zero.
+     *
+     * @return the net amount, or null when one of the parts is not a number
+     */
+    public BigDecimal calculateSubTotal() {
+        return netAmount(refund, basicSalary, bonus, orderFee, orderExtraFee, tip);
+    }
+
+    /**
+     * Tells whether the stated subTotal disagrees with its parts. False also when subTotal is
+     * blank or an amount is not a number, since there is nothing sound to compare then.
+     */
+    public boolean hasSubTotalMismatch() {
+        return differs(subTotal, calculateSubTotal());
+    }
+
     public String getAttendance() {
         return attendance;
     }
@@ -62,6 +86,18 @@
         this.tip = tip;
     }
 
+    /**
+     * Adds up the tips of the order rows held here, or gives null when one is not a number. The
+     * rows may be only part of the period, so this can be less than tip.
+     */
+    public BigDecimal sumOrderTips() {
+        List<String> amounts = new ArrayList<>();
+        for (OrderDetailVO order : orderRows()) {
+            amounts.add(order.getTip());
+        }
+        return sumAmounts(amounts);
+    }
+
     public String getBasicSalary() {
         return basicSalary;
     }
@@ -78,6 +114,17 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Adds up the bonuses of the order rows held here, by the same rules as sumOrderTips.
+     */
+    public BigDecimal sumOrderBonuses() {
+        List<String> amounts = new ArrayList<>();
+        for (OrderDetailVO order : orderRows()) {
+            amounts.add(order.getBonus());
+        }
+        return sumAmounts(amounts);
+    }
+
     public String getRefund() {
         return refund;
     }
@@ -86,6 +133,17 @@
         this.refund = refund;
     }
 
+    /**
+     * Adds up the refunds of the order rows held here, by the same rules as sumOrderTips.
+     */
+    public BigDecimal sumOrderRefunds() {
+        List<String> amounts = new ArrayList<>();
+        for (OrderDetailVO order : orderRows()) {
+            amounts.add(order.getRefund());
+        }
+        return sumAmounts(amounts);
+    }
+
     public String getOrderFee() {
         return orderFee;
     }
@@ -94,6 +152,17 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * Adds up the fees of the order rows held here, by the same rules as sumOrderTips.
+     */
+    public BigDecimal sumOrderFees() {
+        List<String> amounts = new ArrayList<>();
+        for (OrderDetailVO order : orderRows()) {
+            amounts.add(order.getOrderFee());
+        }
+        return sumAmounts(amounts);
+    }
+
     public String getOrderExtraFee() {
         return orderExtraFee;
     }
@@ -108,6 +177,68 @@
 
     public void setOrderDetailVOList(List<OrderDetailVO> orderDetailVOList) {
         this.orderDetailVOList = orderDetailVOList;
+    }
+
+    /**
+     * Picks out the order rows whose stated total disagrees with their own parts, in list order.
+     * The result is a new list, empty when no such row is held.
+     */
+    public List<OrderDetailVO> findMismatchedOrders() {
+        List<OrderDetailVO> mismatched = new ArrayList<>();
+        for (OrderDetailVO order : orderRows()) {
+            if (order.hasTotalMismatch()) {
+                mismatched.add(order);
+            }
+        }
+        return mismatched;
+    }
+
+    private List<OrderDetailVO> orderRows() {
+        return orderDetailVOList == null ? Collections.<OrderDetailVO>emptyList() : orderDetailVOList;
+    }
+
+    private static BigDecimal netAmount(String deduction, String... additions) {
+        BigDecimal added = sumAmounts(Arrays.asList(additions));
+        BigDecimal taken = parseAmount(deduction);
+        return added == null || taken == null ? null : added.subtract(taken);
+    }
+
+    private static BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a blank amount as zero. Text that is not a number gives null, so that a sum with an
+     * unknown part is itself unknown instead of quietly too low.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "5.5" and "5.50" do not differ.
+     */
+    private static boolean differs(String stated, BigDecimal calculated) {
+        if (stated == null || stated.trim().isEmpty() || calculated == null) {
+            return false;
+        }
+        BigDecimal value = parseAmount(stated);
+        return value != null && value.compareTo(calculated) != 0;
     }
 
     /**
@@ -133,8 +264,8 @@
         private String bonus;
         private String refund;
         /**
-         * Per-order total, stored as given like the other amounts. It is not computed from
-         * orderFee, tip, bonus and refund here.
+         * Per-order total, stored as given like the other amounts. It is never replaced by what
+         * orderFee, tip, bonus and refund come to; calculateTotal gives that figure.
          */
         private String total;
 
@@ -233,5 +364,23 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Adds this order's orderFee, tip and bonus, then takes its refund off. A blank part
+         * counts as zero.
+         *
+         * @return the net amount, or null when one of the parts is not a number
+         */
+        public BigDecimal calculateTotal() {
+            return netAmount(refund, orderFee, tip, bonus);
+        }
+
+        /**
+         * Tells whether the stated total disagrees with this order's parts. False also when total
+         * is blank or an amount is not a number.
+         */
+        public boolean hasTotalMismatch() {
+            return differs(total, calculateTotal());
+        }
     }
 }
